Save As gives poor feedback when something goes wrong. If the saved file cannot be fetched or parsed back, the current tab has already been closed, so the user loses the diagram from view and sees only a bare "系统错误". A failed save shows the raw exception message, which may be empty. Problems before the dialog shows up, such as not reaching the diagram manager, produce no message at all. Each failure should be reported in a dialog that says which step failed and gives the cause. A failed reload should leave the original tab open.

Today actionPerformed wraps the whole flow in one outer try. The catch at the bottom only calls printStackTrace, and its comment admits that no dialog appears. So if getDiagramManager, getDiagramNames or the construction of FileSavePanel fails, the user clicks "另存为" and nothing happens. For a command bound to a menu item, a toolbar button and a keyboard shortcut, that silence is the worst outcome. The user cannot tell whether the save ran.

The inner try around saveAs shows JOptionPane.showMessageDialog(curDiagram, e.getMessage()). Many exceptions carry no message. A NullPointerException or a bare RemoteException wrapper is enough to produce an empty or meaningless dialog. The text also never says that the save is what failed. I want one small helper that returns the exception's message, or its class name when the message is null or blank. Every dialog in the class then has something concrete to show, and each message names its step: "另存为失败：" for the save, "无法执行另存为：" for the preparation.

The larger problem is in update. Its first action after reading curDiagram is removeCurDiagram(). Only after that does it ask the manager for the stored diagram, build a StringReader, set up the DocumentBuilderFactory, parse and construct the new WorkflowDiagram. The comment above the removal admits that a failure in any of those steps leaves the old tab gone, followed by "系统错误". At that point the file has in fact been saved, but the user neither sees it nor is told so. I want to reorder update into two phases. The first phase fetches, parses and constructs the new WorkflowDiagram without touching the tabs. If it fails, update reports that the file was saved under the chosen name but could not be read back, and it returns while the original tab is still open. The second phase runs only once a diagram object exists. It removes the current tab, adds the new one, fills in the elements, validates the parent's parent and sets the tree. A failure in that phase gets its own message, which tells the user the file was saved and should be reopened.

I considered another approach: keep the current order and re-add the old diagram in the catch. It is messier. By the time an exception arrives, the new diagram may or may not already have been added. Re-adding blindly could leave two tabs, or a half-filled one next to the old. Delaying removal until the risky parsing is done avoids that. Construction of WorkflowDiagram from the document element probably does not depend on the tab pane, since the existing code already builds it before calling add. Moving it ahead of removeCurDiagram should therefore be safe. That assumption still needs checking by running Save As once. I keep removeCurDiagram inside the second try, so any exception it raises is reported like the rest of that phase and does not escape.

The StringReader was closed only on the success path, right after construction. With the first phase in its own try, the reader is declared before the try and closed in a finally. This also covers a parse failure. The comment about closing it is adjusted to say it is closed whether parsing succeeds or fails.

Because update now reports all of its own failures, it no longer needs throws Exception. I restructure actionPerformed so that update is called after the save's try/catch, not inside it. The save catch shows its message and returns. A reload problem can then never be presented as a save failure, which the current nesting allows for anything that escapes update. update is private, so dropping the throws clause affects no other class. The constructor and actionPerformed keep their signatures, so the menu item, keyboard registration and toolbar button that construct this action keep working unchanged.

The check on the dialog result becomes "yes".equals(fileDialog.YES_OR_NO). If the panel is closed without an answer, that field is probably left null. The present code then throws a NullPointerException into the outer catch. Before, that only printed a trace. With the outer catch now showing a dialog, it would pop up a spurious error for a cancelled dialog. Comparing from the literal side keeps cancel silent, as the comment above the check promises. I extend that comment to mention a dialog closed without an answer. getSelectFile moves out of the inner try, so a failure there goes to the outer catch and is reported as a preparation failure.

Here is an example. Suppose the user saves as "a", and getDiagramByName("a") throws a remote exception with the message "Connection refused". Today the old tab is already removed when that happens, so the pane loses the diagram and the dialog says only "系统错误". With the new lines, nothing is removed yet. The dialog reads "文件已保存为“a”，但无法重新读取：Connection refused", and the original tab stays where it was. Now suppose saveAs throws a NullPointerException with no message. Today the dialog receives null as its text. With the new lines it reads "另存为失败：java.lang.NullPointerException", and update is not reached.

Edge cases: curDiagram is still used as the dialog parent in update, even after it has been removed in the second phase. The current code does the same, and JOptionPane falls back to a default frame. In the outer catch no diagram reference is in scope, so I pass null as the parent. The header comment at the top of the class describes update as removing the tab first, and the comment about removal order becomes false. Both are rewritten to match the new order, along with the javadoc of update.

A test should pin down three things. First, a failing getDiagramByName or a malformed stored XML leaves the tab count and the current diagram unchanged and shows the "无法重新读取" message containing the file name. Second, an exception without a message produces a dialog text that ends in the exception's class name. Third, a FileSavePanel that returns without "yes", including a null answer, causes no save, no tab change and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Saves the current diagram under a name chosen in a save dialog and then reloads it from the
- * diagram manager. update removes the current tab and rebuilds a fresh WorkflowDiagram from the
- * stored XML under the new name. It follows the same steps as opening a file: parse, build, add,
- * fill elements, validate, and set the tree. update runs only after saveAs returns without an
- * exception.
+ * diagram manager. update first fetches and parses the stored XML under the new name into a fresh
+ * WorkflowDiagram, and only then replaces the current tab with it, so a failed reload leaves the
+ * original tab open. It follows the same steps as opening a file: parse, build, add, fill elements,
+ * validate, and set the tree. update runs only after saveAs returns without an exception, and each
+ * failure is reported in a dialog that names the step that failed.
  */
 package com.syratra.workflow.define.commandbutton;
 
@@ -41,52 +42,69 @@
 			FileSavePanel fileDialog = new FileSavePanel(curDiagram, diagramManager.getDiagramNames().iterator());
 			fileDialog.setVisible(true);
 
-			// Any answer other than "yes" leaves the diagram unsaved and the tabs unchanged.
-			if (fileDialog.YES_OR_NO.equals("yes")) {
+			// Any answer other than "yes", including a dialog closed without an answer, leaves the
+			// diagram unsaved and the tabs unchanged.
+			if ("yes".equals(fileDialog.YES_OR_NO)) {
+				String fileName = fileDialog.getSelectFile();
 				try {	//save file
-					String fileName = fileDialog.getSelectFile();
 					curDiagram.saveAs(fileName);
-					// Skipped when saveAs throws, so on failure the original tab stays open and
-					// the message is shown.
-					update(fileName,managerGroup);
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(curDiagram,e.getMessage());
+					// Nothing is reloaded, so the original tab stays open.
+					JOptionPane.showMessageDialog(curDiagram,"另存为失败：" + describe(e));
 					e.printStackTrace();
-
+					return;
 				}
+				// Only reached after saveAs returns normally; update reports its own failures.
+				update(fileName,managerGroup);
 			}
 			
 		}catch(Exception e){
-			// Failures in getting references or the name list are only printed. No dialog appears
-			// for them.
+			// Failures in getting references, the name list or the chosen name are reported too,
+			// since otherwise the command would seem to do nothing.
+			JOptionPane.showMessageDialog(null,"无法执行另存为：" + describe(e));
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Replaces the current tab with a copy rebuilt from what the manager now stores under
-	 * fileName.
+	 * fileName. The stored file is fetched and parsed before the current tab is removed, so a
+	 * failed reload leaves the original tab open.
 	 */
-	private void update (String fileName,ManagerGroupRMI managerGroup) throws Exception {
+	private void update (String fileName,ManagerGroupRMI managerGroup) {
 		WorkflowDiagram curDiagram = DesignerApplet.getApplet().getCurDiagram();
-		// Removal comes before the fetch and parse, so if those fail the old tab is already gone
-		// and only the error dialog follows.
-		DesignerApplet.getApplet().removeCurDiagram();
+		Document doc = null;
+		WorkflowDiagram diagram = null;
+		StringReader input = null;
 
 		try{	
 			DiagramManagerRMI diagramManager = DesignerApplet.getApplet().getDiagramManager();
-			StringReader input = new StringReader(diagramManager.getDiagramByName(fileName).getContext());
+			input = new StringReader(diagramManager.getDiagramByName(fileName).getContext());
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			//do not resolve external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new InputSource(input));
+			doc = builder.parse(new InputSource(input));
 			//create workflow diagram object
-			WorkflowDiagram diagram = new WorkflowDiagram(doc.getDocumentElement());
-			// Closed once parsing is done, because the built diagram no longer needs the reader.
-			input.close();
+			diagram = new WorkflowDiagram(doc.getDocumentElement());
+		}catch(Exception e){
+			// The file is saved, but it cannot be read back; the original tab is still open.
+			JOptionPane.showMessageDialog(curDiagram,"文件已保存为“" + fileName + "”，但无法重新读取：" + describe(e));
+			e.printStackTrace();
+			return;
+		}finally{
+			// Closed whether parsing succeeds or fails, because the built diagram no longer needs the reader.
+			if (input != null) {
+				input.close();
+			}
+		}
+
+		try{
+			// Removal waits until the new diagram is built, so only a failure while showing it
+			// can leave the old tab gone.
+			DesignerApplet.getApplet().removeCurDiagram();
 			//put this workflow diagram object to the tabbed pane as a tab page
 			DesignerApplet.getApplet().add(diagram);
 			//add elements to this workflow diagram object
@@ -98,9 +116,21 @@
 			//design the corresponding tree structure at the left side panel
 			DesignerApplet.getApplet().getTree().setDiagram(diagram);
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(curDiagram,"系统错误");	
+			JOptionPane.showMessageDialog(curDiagram,"文件已保存为“" + fileName + "”，但显示失败，请重新打开该文件：" + describe(e));
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Text for an error dialog: the exception's own message, or its class name when it carries
+	 * none, so a dialog never shows an empty or "null" text.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 	
 }
